The test's event listener has a single cancel answer that it gives to save, print and close alike. So the suite can only check that all three are stopped together, or that none are. Nothing shows that the cancel answer of one event is honoured on its own, for example that Word still saves when only printing is vetoed. The listener should be able to veto each kind of event separately. A further case should cancel only print and check three things: the save still writes its file, the print does not happen, and the close still goes through.

The Log listener in this test records every application event as a string and answers every cancelable event with one field, cancel. That field starts true. documentBeforeClose, documentBeforePrint and documentBeforeSave all copy it into cancel[0]. The main test relies on this: the first saveAs, printOut and close are all vetoed, then it flips log.cancel to false and closes again.

That covers "everything cancelled" and, later, "close not cancelled". It never covers a mix. If the bridge wrote the print answer into the save slot, the current test would not notice, because both answers are the same value. The same goes for a bridge that leaks the save answer into the print. The documentBeforeSave case matters most here. It takes two by-reference arguments, saveAsUI and cancel, so a mixed-up index there is a believable fault. It only shows when the two arguments hold different values.

So I want the listener to hold one answer per kind of event, and a case that uses different answers. I replace the single cancel field with three booleans: cancelSave, cancelPrint and cancelClose. Each defaults to true, so the main test's opening sequence behaves exactly as today. Each handler writes its own field into cancel[0]. I considered a Set of event names to cancel, but three plain fields read better next to the handlers and need no new collection imports. Keeping the old cancel field as a master switch next to the new ones would give two sources of truth for the same answer, so I drop it. Log is a nested helper of this test class and probably used nowhere else.

The main test then needs one change. Where it set log.cancel = false before the second close, it now sets log.cancelClose = false. Its comment about the second close running "with cancel false" is reworded to match. After that point the test calls first.close() and then app.quit(). Quit only raises a close for a.txt, which now runs with cancelClose false, as before. No save or print events follow the flip, so leaving cancelSave and cancelPrint true changes nothing in the expected event lists. Every assertion in that test stays as it is.

The new case builds a Log with cancelSave and cancelClose set to false before it is registered, so only print is vetoed. It adds one document and calls saveAs to b.txt in the temporary folder. It points the active printer at p.txt the same way the first test does, then calls printOut. At that point copy.exists() should be true and printer.exists() false. The copy half is the opposite of the first test's assertFalse(copy.exists() || printer.exists()), and a bridge that gives save the print answer cannot pass both. The case then closes the document and expects the document count to be 0, showing the close answer was honoured separately from the print answer.

The expected event list follows the first test's own patterns. Adding a document gives "new Document1" and then "change". saveAs logs saveAsUI as false, which gives "save false Document1". Once the save goes through, the document is named after its file, so the print and close events log "print b.txt" and "close b.txt". A close that goes through is followed by a change, even when it closes the last document. The first test's quit sequence shows that with "close a.txt", "change", "quit". The full list is therefore "new Document1", "change", "save false Document1", "print b.txt", "close b.txt", "change".

Under the present lines this scenario cannot be expressed with one setting of cancel. With cancel true, the saveAs is also vetoed, the copy never appears, and the close is vetoed, leaving one document open. With cancel false, the print goes through too, so the test cannot check that a veto was honoured. Under the new lines the two answers differ within one run.

There are a few edge cases. The new case never calls save(), so there is no saveAsUI true entry to predict. The print is cancelled, so whether printing to p.txt would have produced a file does not matter to the assertions. Quit in the finally block runs with no documents open, so it should simply raise a quit event. The first test's finally block already relies on quit being safe to call in that state.

The new assertion needs assertTrue, so I add that static import next to the other Assert imports. The class header describes Log as answering "every cancelable event with its cancel field" and counts a second test. I reword it to say each event gets the answer for its own kind, and to mention the new case, so the comment stays true. The field's javadoc also changes: "the first save, print and close are all cancelled" becomes a statement about the three defaults.

The removal test is untouched. A fresh Log's defaults do not matter there, because a removed listener should hear nothing. Nothing outside this file refers to Log's fields, so renaming cancel costs nothing beyond the one line in the first test.

@@ -1,15 +1,18 @@
 /*
  * Checks that an ApplicationEvents4 listener on Word hears document, save, print, close and quit
  * events in order, and that its cancel answers stop the action. Log records each event as a
- * string, adding the document's name where the event has one, and answers every cancelable event
- * with its cancel field. A second test checks that a removed listener hears nothing and that
- * removing it a second time throws IllegalArgumentException.
+ * string, adding the document's name where the event has one, and answers each cancelable event
+ * with the cancel field for its own kind, so that save, print and close can be cancelled apart.
+ * A second test cancels print alone and checks that save and close still go through. A third
+ * checks that a removed listener hears nothing and that removing it a second time throws
+ * IllegalArgumentException.
  */
 package jcw.Word;
 
 import static jcw.Word.DocumentsTest.arg;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -26,13 +29,15 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** Logs each event with its document's name, and cancels what cancel names. */
+	/** Logs each event with its document's name, and cancels the kinds whose field is true. */
 	static class Log extends ApplicationEvents4Adapter {
 		final List<String> events = new ArrayList<String>();
 		/**
-		 * True by default, so the first save, print and close are all cancelled.
+		 * The answers given to documentBeforeSave, documentBeforePrint and documentBeforeClose.
+		 * All true by default, so unless a test says otherwise save, print and close are all
+		 * cancelled.
 		 */
-		boolean cancel = true;
+		boolean cancelSave = true, cancelPrint = true, cancelClose = true;
 
 		void log(String event, Document doc) {
 			// getName throws a checked exception that the event methods can't declare, so it is
@@ -48,11 +53,11 @@
 		public void documentChange() { events.add("change"); }
 		public void documentOpen(Document doc) { log("open", doc); }
 		public void newDocument(Document doc) { log("new", doc); }
-		public void documentBeforeClose(Document doc, boolean[] cancel) { log("close", doc); cancel[0] = this.cancel; }
-		public void documentBeforePrint(Document doc, boolean[] cancel) { log("print", doc); cancel[0] = this.cancel; }
+		public void documentBeforeClose(Document doc, boolean[] cancel) { log("close", doc); cancel[0] = cancelClose; }
+		public void documentBeforePrint(Document doc, boolean[] cancel) { log("print", doc); cancel[0] = cancelPrint; }
 		public void documentBeforeSave(Document doc, boolean[] saveAsUI, boolean[] cancel) {
 			log("save " + saveAsUI[0], doc);
-			cancel[0] = this.cancel;
+			cancel[0] = cancelSave;
 		}
 	}
 
@@ -75,10 +80,10 @@
 			// the cancelled close leaves both documents open.
 			assertFalse(copy.exists() || printer.exists());
 			assertEquals(2, app.getDocuments().getCount());
-			log.cancel = false;
+			log.cancelClose = false;
 			first.close();
 			// saveAs logs saveAsUI false and the plain save logs true; the second close runs with
-			// cancel false, so it is followed by a change event.
+			// cancelClose false, so it is followed by a change event.
 			assertEquals(Arrays.asList("new Document1", "change", "open a.txt", "change", "change", "save false Document1",
 				"save true Document1", "print Document1", "close Document1", "close Document1", "change"), log.events);
 
@@ -87,6 +92,33 @@
 			assertEquals(Arrays.asList("close a.txt", "change", "quit"), log.events);
 		} finally {
 			app.quit(); // again, should an assertion above fail
+		}
+	}
+
+	@Test
+	public void eachKindOfEventIsCancelledOnItsOwn() throws Exception {
+		File copy = new File(folder.getRoot(), "b.txt"), printer = new File(folder.getRoot(), "p.txt");
+		Application app = new Application();
+		Log log = new Log();
+		log.cancelSave = false;
+		log.cancelClose = false;
+		app.addApplicationEvents4Listener(log);
+		try {
+			Document first = app.getDocuments().add();
+			first.saveAs(arg(copy.getPath()));
+			app.setActivePrinter(printer.getPath());
+			first.printOut();
+			// Only print is cancelled: the copy is written but nothing reaches the print file.
+			assertTrue(copy.exists());
+			assertFalse(printer.exists());
+			first.close();
+			// The close is not cancelled, so no document is left open.
+			assertEquals(0, app.getDocuments().getCount());
+			// Once saved, the document carries the copy's name in the print and close events.
+			assertEquals(Arrays.asList("new Document1", "change", "save false Document1", "print b.txt", "close b.txt",
+				"change"), log.events);
+		} finally {
+			app.quit();
 		}
 	}
 
